Every request leaves the app with the library's default timeout and retry behaviour, whatever it does. That default limit is only a few seconds and repeats a request that timed out. On a slow mobile link, the login, validate, session, correction and info POSTs can reach the server twice. Ordinary reads can fail too early. A large profile photo may be cut off and then uploaded a second time.

Each kind of request this class builds should get timing that fits it:

- Reads may be retried.
- Writes and uploads go out exactly once.
- Uploads get more time for bigger photos.
- The connectivity check answers quickly.
- Image fetches finish well within the blocking wait.

Views that load through the shared image loader are outside this.

No request built here calls setRetryPolicy. The helpers get and post hand a bare CustomStringRequest to the queue. The connectivity check adds an anonymous Request<Integer> directly, and the photo upload adds an anonymous CustomStringRequest directly. imageRequest returns a new ImageRequest untouched. So every one of them runs under Volley's DefaultRetryPolicy defaults. In the Volley builds I know, that is probably a 2500 ms limit with one retry whose limit is doubled. The same numbers apply to a tiny GET of the tutorial, a POST that asks the server to send something, and a multipart body carrying a whole photo.

For reads that is merely impatient. For the POSTs it is a real problem. A retry in Volley means the request is sent again. Take sendProfileRequest with a dni when the server needs four seconds to answer. The first attempt gives up at about 2.5 s, and Volley resends the same form. The server then handles two logins, although the listener only ever sees the answer to the second. sendProfileSendInfoRequest, sendProfileCorrectionRequest and sendProfileCodeValidateRequest have the same exposure. The upload is worse: a photo that takes longer than the first limit is sent again in full, on the same slow link.

I want each kind of request to get its own policy: backend reads, backend writes, the connectivity check, image fetches and the photo upload. DefaultRetryPolicy already expresses everything I need: an initial timeout, a retry count and a backoff multiplier. It is in the library the file already uses, so I only import it and the RetryPolicy interface.

The policies come from small package-private static factories, one per kind: queryPolicy, submitPolicy, checkPolicy, imagePolicy and uploadPolicy. They are not shared constants, because a DefaultRetryPolicy counts its own retries and grows its own timeout as it goes. One instance shared by two requests would let the first request's retries eat into the second's budget. Package-private visibility also lets the existing test class in the same package check each factory's getCurrentTimeout and getCurrentRetryCount without going through the network.

The numbers sit in named constants beside the factories, each with a comment on how its attempts add up. DefaultRetryPolicy raises the limit after each retry by backoff times itself. With a multiplier of 1 each retry therefore waits twice as long as the attempt before, and I spell that out in a comment block.

Reads get 8000 ms and one retry: 8 s, then 16 s. A GET changes nothing on the server, so repeating it is harmless, and a slightly longer first limit suits a mobile connection. Writes get one attempt of 15000 ms and zero retries, so a slow server still answers within one attempt instead of receiving a copy. Going back to the login example, an answer at 4 s now arrives inside the single 15 s attempt and the server sees one request.

The connectivity check gets one attempt of 3000 ms. Its error listener already turns any failure, a timeout included, into onResponse(false), so retrying only delays the verdict the caller waits for.

I considered giving the whole queue a different default, but Volley has no queue-wide retry policy; it lives on each request. A different default would not fix the difference between reads and writes anyway. Another option is a policy argument on CustomStringRequest's constructor. But the connectivity check and the image request are not CustomStringRequests. Setting the policy where each request is assembled keeps all five paths alike.

The upload needs a limit that depends on the file. uploadPolicy takes the byte count, which I read with image.length() when the request is queued. It allows UPLOAD_BASE_TIMEOUT_MS of 20000 ms plus one second per UPLOAD_BYTES_PER_SECOND of 32 KiB, capped at UPLOAD_MAX_TIMEOUT_MS of five minutes, and never retries. A 2 MiB photo gets 20000 + 2097152 × 1000 / 32768 = 84000 ms. A 10 MiB one would compute to 340000 ms and is held at 300000. The arithmetic is done in long and narrowed only after the cap, so a huge file cannot overflow the int the policy takes.

A missing file has length 0 and gets the base 20000 ms. Its read still fails later in getBody, which keeps logging and returning null as it does now. The file is still read only when Volley asks for the body, so the existing comment about that stays true. Only the size is taken at queueing time.

Images get 6000 ms with one retry, 6 s then 12 s, 18 s in all. That matters for sendImageRequestSync, which blocks a background thread on the future for 30 seconds. The wait should outlast every attempt, so that a server that never answers surfaces as Volley's own timeout error. That error arrives through ExecutionException, already wrapped as CustomVolleyError by parseNetworkError, rather than as the generic -1 wrapper from the TimeoutException branch. I keep the wait at exactly 30 seconds, so callers such as the one reading .result see no change. It moves into IMAGE_SYNC_WAIT_MS, next to the image policy it must stay above, and the call uses TimeUnit.MILLISECONDS. I update the comment about the main thread to name that limit instead of a literal.

To set a policy I need a handle on each request before it is queued. get and post now build the CustomStringRequest in a local, set the policy and add it. The connectivity check assigns its anonymous Request<Integer> to a local, so the closing of the anonymous body becomes "};" followed by setRetryPolicy and add. The upload does the same with its anonymous CustomStringRequest. imageRequest builds the ImageRequest into a local, sets imagePolicy and returns it, so both the async and the sync image calls get the policy from one place.

ImageLoader creates its own requests internally, so views using getImageLoader keep the library default. I leave that alone and say so in the task rather than reaching into ImageLoader's request factory.

Nothing else a caller sees changes: signatures, listeners, the CustomVolleyError wrapping, form bodies, the multipart layout and the 30-second sync wait. Only how long each request may take and whether it is repeated differ. I also amend the header comment and the class javadoc so they mention the per-kind timing.

A test should pin down several things:
- submitPolicy and checkPolicy report zero retries.
- queryPolicy and imagePolicy start at their limits with one retry each.
- uploadPolicy(0) is 20000 ms.
- uploadPolicy(2097152) is 84000 ms.
- A very large byte count stops at 300000.
- Two calls to the same factory return distinct objects.
- Six seconds of image time, twice over with the doubling, still sits under IMAGE_SYNC_WAIT_MS. The 6 s + 12 s sum is the check that matters.

@@ -3,8 +3,10 @@
  * created when the singleton is first used. Text requests go through CustomStringRequest: its
  * params map becomes the form body of a POST, and its errors are rewrapped so error listeners
  * receive CustomVolleyError. The image part offers an asynchronous fetch, a blocking fetch for
- * background threads and a lazily built ImageLoader with a memory cache measured in bytes. Calls
- * only queue requests; listeners run later, where Volley delivers results.
+ * background threads and a lazily built ImageLoader with a memory cache measured in bytes. Every
+ * request built here carries a timeout and retry policy chosen for its kind: reads may be retried,
+ * writes and uploads are sent once. Calls only queue requests; listeners run later, where Volley
+ * delivers results.
  */
 package com.quadedor.network;
 
@@ -12,9 +14,11 @@
 import android.location.Location;
 import android.support.v4.util.LruCache;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.error.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageRequest;
@@ -38,7 +42,8 @@
 
 /**
  * The Volley requests of the app. Every error reaches the error listeners as a
- * {@link CustomVolleyError}.
+ * {@link CustomVolleyError}, and every request is given the timeout and retry policy of its kind
+ * instead of Volley's default.
  */
 public class RequestManager {
 
@@ -50,6 +55,75 @@
 
     private final RequestQueue requestQueue;
     private ImageLoader imageLoader;
+
+    /*
+     * Timeouts and retries. DefaultRetryPolicy waits the current limit for an answer and, after
+     * each timeout it retries, raises the limit by BACKOFF_MULTIPLIER times itself, so every retry
+     * waits twice as long as the attempt before. A policy counts its own retries, so each request
+     * gets a fresh one from the factories below.
+     */
+
+    /** Backend reads: 8 s, then one retry of 16 s. Reads change nothing, so repeating them is safe. */
+    static final int QUERY_TIMEOUT_MS = 8000;
+    static final int QUERY_RETRIES = 1;
+
+    /**
+     * Backend writes: one attempt of 15 s and never a retry, because a resent login, validation,
+     * correction or info request would reach the server twice.
+     */
+    static final int SUBMIT_TIMEOUT_MS = 15000;
+
+    /** Connectivity check: one short attempt, so a dead or captive network is reported quickly. */
+    static final int CHECK_TIMEOUT_MS = 3000;
+
+    /** Images: 6 s, then one retry of 12 s, 18 s at most, inside IMAGE_SYNC_WAIT_MS. */
+    static final int IMAGE_TIMEOUT_MS = 6000;
+    static final int IMAGE_RETRIES = 1;
+
+    /** How long sendImageRequestSync waits for the future; longer than all image attempts together. */
+    static final long IMAGE_SYNC_WAIT_MS = 30 * 1000;
+
+    /**
+     * Photo uploads: UPLOAD_BASE_TIMEOUT_MS plus one second for every UPLOAD_BYTES_PER_SECOND of the
+     * file, never more than UPLOAD_MAX_TIMEOUT_MS, and never retried, since a retry would send the
+     * whole photo again.
+     */
+    static final int UPLOAD_BASE_TIMEOUT_MS = 20 * 1000;
+    static final int UPLOAD_BYTES_PER_SECOND = 32 * 1024;
+    static final int UPLOAD_MAX_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /** The multiplier DefaultRetryPolicy applies to the limit after each retry. */
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
+    /** For GET requests to the backend. */
+    static RetryPolicy queryPolicy() {
+        return new DefaultRetryPolicy(QUERY_TIMEOUT_MS, QUERY_RETRIES, BACKOFF_MULTIPLIER);
+    }
+
+    /** For form POSTs to the backend; a slow answer is waited for, never asked for again. */
+    static RetryPolicy submitPolicy() {
+        return new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0, BACKOFF_MULTIPLIER);
+    }
+
+    /** For the connectivity check, where a timeout already means not connected. */
+    static RetryPolicy checkPolicy() {
+        return new DefaultRetryPolicy(CHECK_TIMEOUT_MS, 0, BACKOFF_MULTIPLIER);
+    }
+
+    /** For the image requests built by imageRequest, both asynchronous and blocking. */
+    static RetryPolicy imagePolicy() {
+        return new DefaultRetryPolicy(IMAGE_TIMEOUT_MS, IMAGE_RETRIES, BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * For a multipart upload of the given size, e.g. 2 MiB gives 84000 ms. A missing file has
+     * length 0 and gets the base limit; reading it fails later, when Volley asks for the body.
+     */
+    static RetryPolicy uploadPolicy(long bytes) {
+        // Long arithmetic, narrowed only after the cap, so a huge file cannot overflow the int.
+        long timeoutMs = UPLOAD_BASE_TIMEOUT_MS + Math.max(bytes, 0) * 1000 / UPLOAD_BYTES_PER_SECOND;
+        return new DefaultRetryPolicy((int) Math.min(timeoutMs, UPLOAD_MAX_TIMEOUT_MS), 0, BACKOFF_MULTIPLIER);
+    }
 
     private RequestManager() {
         // Built from the application context, so the long-lived queue doesn't keep an activity
@@ -98,13 +172,20 @@
 
     private void get(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         LogManager.d(LogManager.TAG.NETWORK, "GET " + url);
-        requestQueue.add(new CustomStringRequest(Request.Method.GET, url, null, listener, errorListener));
+        CustomStringRequest request = new CustomStringRequest(Request.Method.GET, url, null, listener, errorListener);
+        // A GET only reads, so repeating it after a timeout is harmless.
+        request.setRetryPolicy(queryPolicy());
+        requestQueue.add(request);
     }
 
     private void post(String url, Map<String, String> params, Response.Listener<String> listener,
                       Response.ErrorListener errorListener) {
         LogManager.d(LogManager.TAG.NETWORK, "POST " + url);
-        requestQueue.add(new CustomStringRequest(Request.Method.POST, url, params, listener, errorListener));
+        CustomStringRequest request = new CustomStringRequest(Request.Method.POST, url, params, listener,
+                errorListener);
+        // A POST acts on the server, so it is sent once and given a longer limit instead.
+        request.setRetryPolicy(submitPolicy());
+        requestQueue.add(request);
     }
 
     /**
@@ -150,7 +231,8 @@
     /** Connected means the check address answers 204 itself, not a captive portal in between. */
     public void sendCheckConnectionRequest(final MerakiManager.ConnectionListener connectionListener) {
         // A bare Request<Integer>: only the status code matters, so the body is never decoded.
-        requestQueue.add(new Request<Integer>(Request.Method.GET, URLManager.getInstance().getCheckConnection(),
+        Request<Integer> request = new Request<Integer>(Request.Method.GET,
+                URLManager.getInstance().getCheckConnection(),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -170,7 +252,11 @@
                 // connected.
                 connectionListener.onResponse(statusCode == 204);
             }
-        });
+        };
+        // One short attempt: a timeout also reports not connected, and retries would only delay
+        // saying so.
+        request.setRetryPolicy(checkPolicy());
+        requestQueue.add(request);
     }
 
     public void sendVillasMedicalLocation(Location location, Response.Listener<String> listener,
@@ -240,7 +326,7 @@
                 "idFederado", federationNumber);
         // Null params, since getBody below builds the whole body and getParams is never used for
         // it.
-        requestQueue.add(new CustomStringRequest(Request.Method.POST, URLManager.getInstance().getProfile("image"),
+        CustomStringRequest request = new CustomStringRequest(Request.Method.POST, URLManager.getInstance().getProfile("image"),
                 null, listener, errorListener) {
             @Override
             public String getBodyContentType() {
@@ -275,7 +361,11 @@
                     return null;
                 }
             }
-        });
+        };
+        // Sent once, with a limit that grows with the photo's size as it is at queueing: a retry
+        // would upload it all again, and a large photo on a slow link needs longer than a form.
+        request.setRetryPolicy(uploadPolicy(image.length()));
+        requestQueue.add(request);
     }
 
     /* Images */
@@ -284,7 +374,8 @@
                                              Response.ErrorListener errorListener) {
         // ARGB_8888 costs 4 bytes a pixel; width and height are Volley's maximum decode sizes,
         // with 0 meaning no limit on that side.
-        return new ImageRequest(url, listener, width, height, Bitmap.Config.ARGB_8888, errorListener) {
+        ImageRequest request = new ImageRequest(url, listener, width, height, Bitmap.Config.ARGB_8888,
+                errorListener) {
             @Override
             protected VolleyError parseNetworkError(VolleyError volleyError) {
                 // Same wrapping as CustomStringRequest, so image failures reach listeners as
@@ -292,6 +383,9 @@
                 return new CustomVolleyError(volleyError);
             }
         };
+        // Set here, so the asynchronous and the blocking fetch share it.
+        request.setRetryPolicy(imagePolicy());
+        return request;
     }
 
     public void sendImageRequestAsync(String url, int width, int height, Response.Listener<Bitmap> listener,
@@ -307,8 +401,10 @@
         requestQueue.add(imageRequest(url, width, height, future, future));
         try {
             // Volley delivers results on the main thread, so waiting there would block the
-            // delivery that completes the future until the 30-second limit runs out.
-            return Response.success(future.get(30, TimeUnit.SECONDS));
+            // delivery that completes the future until IMAGE_SYNC_WAIT_MS runs out. The wait
+            // outlasts every attempt of imagePolicy, so a server that never answers ends in
+            // Volley's own timeout error through ExecutionException.
+            return Response.success(future.get(IMAGE_SYNC_WAIT_MS, TimeUnit.MILLISECONDS));
         } catch (ExecutionException e) {
             // The cause comes from parseNetworkError, so it is already a CustomVolleyError.
             return Response.error((VolleyError) e.getCause());
